Whole-order SMT preparation has three separate copies of the rules that consume recommended LPNs for a material row: two in the two-pass allocation and one in the single-pass allocation. All three should behave alike: each LPN is used once, demand stops at zero, the full LPN quantity counts as allotted, and stock is either prelocked for CTU or bound and queued. Today any change to these rules has to be made three times, and a missed copy would lock stock differently by route. Keep these rules in one place for all routes, with no change to which LPNs are locked, the queue rows written or the log texts.

Both allocation methods end each material row in the same way. They take the list of recommended LPN rows and walk it in order. They skip any LPN already used in this call and stop once demand is covered, and otherwise they lock the LPN and do the bookkeeping. That walk is written out three times: in the first pass, in the second pass, and in the single-pass method. The three copies differ only in comments, in indentation, in the name of the running total, and in one spelling of the zero comparison.

This is the part of the class that decides what physically gets reserved, so three copies are a real cost. Suppose someone changes how an LPN without a swh_dev_code is treated and fixes only the first pass. The second pass would then apply the old rule to the same stock within the same call. Nothing in the structure prevents that, and the comment in the single-pass loop that says "Same consumption rules as the two-pass method" is the only thing tying the copies together.

The rules themselves look deliberate and I keep every one. The used-LPN check comes before the demand check, so a used LPN is skipped silently even when demand is already zero. An LPN without a swh_dev_code gets no lock, yet it is marked as used and reduces demand. The running total grows by the LPN's full quantity, not by the part that was needed. It would be easy to tidy one of these away by accident, so the shared version follows the existing order step by step.

I move the walk into one private method, allotLpnToRow, which takes the material row, the recommended list, the demand and the location key, and returns whether any LPN produced a lock or queue entry. The callers keep their own work on demand, because that is where the methods truly differ: the single-pass method bounds every row by the main material's SKU remainder, while the two-pass method does so only for SKU rows in its first pass. Merging those calculations would mix an intended difference with an accidental duplicate.

The walk also needs state that outlives a single row: the request, the type, the copied lock parameters, the CTU dedupe map, the used LPNs, the running totals and the queue list. Passing all of that separately would give a method with eleven arguments, several of them plain DataRow objects that are easy to swap without the compiler noticing. I group them in a small private static class, LpnAllotContext, created once per allocation call. Keeping this state in fields of the service is not an option, since the service is probably a shared bean and two concurrent requests would then mix their used LPNs.

The lifetime of that object matters most in the two-pass method. It has to be built once, before the first pass, and used by both passes. If each pass had its own, the second would forget which LPNs the first had taken and could bind them again. So I create it next to mainAllotQtyRow, outside both loops, and hand it that same total row. The callers go on using their local total, which is the very object the shared method adds to.

The queue list is handled the same way. Each allocation method still creates insertQueueList and passes it into the context, so whatever the shared method appends is in the list the method already holds. The batch insert at the end of each method therefore needs no attention, and CTU prelocks still never enter that list.

Take a row that needs 35, with recommended LPNs of 20, 30 and 10, all with a swh_dev_code and none used yet. The present loops lock the 20 and leave 15, then lock the 30, which exceeds 15, so demand becomes zero. At the third LPN the zero check breaks out. The running total grows by 50 and isUpd is true. In the shared method the same steps give 15, then zero, then the break, with a total of 50 and a return value of true.

Now take a row that needs 35 and a single LPN of 40 with no swh_dev_code. Today nothing is locked, the LPN is marked as used, demand drops to zero, 40 is added to the total, and isUpd stays false, so updateBsMtrlOptFgDto is not called. With the shared method the lock branch is skipped, the same marking and adding happen, and false comes back, so the caller skips the update as before. That case is the reason the method returns a flag tied to the lock branch and not one that says an LPN was consumed.

The flag update itself stays with the callers. They already have an if block on isUpd directly after the loop, and leaving it there keeps the shared method to one job. The early declaration of isUpd goes away in all three places, because the variable now takes its value where the walk is called. Rows without a recommendation list leave before that point, so they never needed it.

The two-pass loops test BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0, while the single-pass loop calls NumberUtils.lessEqual with the demand and zero. I use a plain BigDecimal comparison for all of them, which is exactly the two-pass condition turned around. The helper's name says it is the same test, and the single-pass method has already run it on this value just before the list lookup. Demand of exactly zero stops the walk in every version.

On types, the shared method takes the row as DataRowImpl. That is what the single-pass loop iterates over, and the two passes already give their row to getMpRecDataKey, which asks for that type. Inside the forEach lambdas, thisPosMnQty is no longer reassigned, and the context is an ordinary local that is set once, so capturing it is legal.

Callers should notice nothing. The PDA service for whole-order SMT preparation holds this class by its concrete type and returns it from getWmsLockLpnRecThreadInterface, and no public or protected signature changes. The comment above the two-pass method names existsLpnRow as something both passes share. Since that is no longer a local there, I reword the sentence to speak of allotted totals and used LPNs, which stays true.

Tests should run the same list through all three routes and compare the outcome: the 20, 30 and 10 case, the case without a swh_dev_code, and two rows recommending the same lpn_id, where only the first may take it. For the two-pass method, a test should let the first pass use an LPN and check that the second does not bind it again. Type 4 deserves its own case, checking that prelocks are requested and that no wms_swh_queue batch is inserted by the method itself.

@@ -89,7 +89,7 @@
 
     /**
      * Two-pass allocation. The first pass serves only rows that ask for a specific SKU or lot, and
-     * the second serves every row. mainAllotQtyRow and existsLpnRow are shared by both passes, so
+     * the second serves every row. Allotted totals and used LPNs are shared by both passes, so
      * the second pass sees the quantity already allotted per location and skips LPNs already
      * taken. This lets specific demand get first claim on recommended stock.
      */
@@ -97,17 +97,13 @@
     protected void allotRecDataToMpListByNotPointForBase(DataTable mtrlDtTable,
                                                          DataRow recMtrlRow,
                                                          DataRow params, int type) {
-        // Copy of params used only by the CTU prelock call; existsLockMap is passed along with it
-        // for deduplication inside that call.
-        DataRow addLockParams = DataRowImpl.create();
-        addLockParams.addAll(params);
-        DataRow existsLockMap = CaseSensitiveDataRowImpl.create();
-        DataRow existsLpnRow = CaseSensitiveDataRowImpl.create();
         // Collects wms_swh_queue rows from the tower/shelf branch only; they are inserted in one
         // batch after both passes.
         List<DataRow> insertQueueList = new ArrayList<>();
         // Running allotted quantity per location key, shared across both passes.
         DataRow mainAllotQtyRow = CaseSensitiveDataRowImpl.create();
+        // One context for both passes, so that the second pass skips LPNs taken by the first.
+        LpnAllotContext allotContext = new LpnAllotContext(params, type, mainAllotQtyRow, insertQueueList);
         // Per-pass set of tray+material+SKU+lot keys already handled; it is cleared before the
         // second pass.
         DataRow allotTrayMtrlRow = CaseSensitiveDataRowImpl.create();
@@ -174,7 +170,6 @@
                     return ;
                 }
                 String key = getMpRecDataKey(row);
-                boolean isUpd = false;
                 // recMtrlRow maps the key from getMpRecDataKey to a list of recommended LPN stock
                 // rows. Rows with no list are skipped.
                 if (recMtrlRow.notExistsOrIsNull(key)) {
@@ -187,49 +182,7 @@
                     return ;
                 }
                 // LPNs are consumed in list order until the row's demand reaches zero.
-                for (DataRow lpnRow : recLpnStockList) {
-                    // An LPN already taken by an earlier row in this call, in either pass, is not
-                    // reused.
-                    if(existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))){
-                        continue;
-                    }
-                    if(BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0){
-                        logger.debug("------跳过下一行：剩余需求<=0");
-                        break;
-                    }
-                    BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                            lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                            lpnRow.getString("storeloc_code"),
-                            lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                    // Only LPNs with a swh_dev_code produce a lock. An LPN without one is still
-                    // marked as used and still reduces the demand below.
-                    if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                        // Type 4 writes a CTU prelock and queue entry through the base helper. Any
-                        // other type binds the stock to the row and adds a tower/shelf queue row
-                        // to insertQueueList.
-                        if(4 == type){
-                            insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                        } else{
-                            // 绑定LPN
-                            bindLpnStock(row, lpnRow, params);
-                            // 塔灯货架
-                            insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                        }
-                        isUpd = true;
-                    }
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                    // Demand is clamped at zero when the LPN holds more than is needed. Example:
-                    // with 35 needed, a 20 LPN leaves 15, then a 30 LPN leaves 0.
-                    if(lpnQty.compareTo(thisPosMnQty) > 0){
-                        thisPosMnQty = BigDecimal.ZERO;
-                    }else{
-                        thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                    }
-                    logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                    // 累加已分配数量
-                    mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
-                }
+                boolean isUpd = allotLpnToRow(row, recLpnStockList, thisPosMnQty, locSubQtyKey, allotContext);
                 // The material operation flag row is updated only when at least one LPN actually
                 // produced a lock or queue entry.
                 if(isUpd){
@@ -281,7 +234,6 @@
                     return ;
                 }
                 String key = getMpRecDataKey(row);
-                boolean isUpd = false;
                 if (recMtrlRow.notExistsOrIsNull(key)) {
                     logger.debug("------no recommend data ");
                     return ;
@@ -291,40 +243,7 @@
                     logger.debug("------no recommend data ");
                     return ;
                 }
-                for (DataRow lpnRow : recLpnStockList) {
-                    if(existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))){
-                        continue;
-                    }
-                    if(BigDecimal.ZERO.compareTo(thisPosMnQty) >= 0){
-                        logger.debug("------跳过下一行：剩余需求<=0");
-                        break;
-                    }
-                    BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                    logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                            lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                            lpnRow.getString("storeloc_code"),
-                            lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                    if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                        if(4 == type){
-                            insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                        } else{
-                            // 绑定LPN
-                            bindLpnStock(row, lpnRow, params);
-                            // 塔灯货架
-                            insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                        }
-                        isUpd = true;
-                    }
-                    existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                    if(lpnQty.compareTo(thisPosMnQty) > 0){
-                        thisPosMnQty = BigDecimal.ZERO;
-                    }else{
-                        thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                    }
-                    logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                    // 累加已分配数量
-                    mainAllotQtyRow.setNumeric(locSubQtyKey, mainAllotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
-                }
+                boolean isUpd = allotLpnToRow(row, recLpnStockList, thisPosMnQty, locSubQtyKey, allotContext);
                 if(isUpd){
                     updateBsMtrlOptFgDto(row, params);
                 }
@@ -349,13 +268,9 @@
     protected void allotRecDataToMpListByIsPointForBase(DataTable mtrlDtTable,
                                                         DataRow recMtrlRow,
                                                         DataRow params, int type) {
-        DataRow addLockParams = DataRowImpl.create();
-        addLockParams.addAll(params);
-        // 去重索引
-        DataRow existsLockMap = CaseSensitiveDataRowImpl.create();
-        DataRow existsLpnRow = CaseSensitiveDataRowImpl.create();
         List<DataRow> insertQueueList = new ArrayList<>();
         DataRow allotMtrlRow = CaseSensitiveDataRowImpl.create();
+        LpnAllotContext allotContext = new LpnAllotContext(params, type, allotMtrlRow, insertQueueList);
         DataRow allotTrayMtrlRow = CaseSensitiveDataRowImpl.create();
         getWholeType(params);
         for (DataRowImpl row : mtrlDtTable.getRows()) {
@@ -407,7 +322,6 @@
                 continue;
             }
             String key = getMpRecDataKey(row);
-            boolean isUpd = false;
             if (recMtrlRow.notExistsOrIsNull(key)) {
                 logger.debug("------no recommend data ");
                 continue;
@@ -417,42 +331,7 @@
                 logger.debug("------no recommend data ");
                 continue;
             }
-            for (DataRow lpnRow : recLpnStockList) {
-                if(existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))){
-                    continue;
-                }
-                // Same consumption rules as the two-pass method: LPNs are used once, demand is
-                // clamped at zero, and the full LPN quantity is added to allotMtrlRow.
-                if(NumberUtils.lessEqual(thisPosMnQty, BigDecimal.ZERO)){
-                    logger.debug("------跳过下一行：剩余需求<=0");
-                    break;
-                }
-                BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
-                logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
-                        lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
-                        lpnRow.getString("storeloc_code"),
-                        lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
-                if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
-                    if(4 == type){
-                        insertBsAgvCtuPrelockAndQueue(lpnRow, addLockParams, existsLockMap);
-                    } else{
-                        // 绑定LPN
-                        bindLpnStock(row, lpnRow, params);
-                        // 塔灯货架
-                        insertWmsSwhQueue(row, lpnRow, params, insertQueueList);
-                    }
-                    isUpd = true;
-                }
-                existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
-                if(lpnQty.compareTo(thisPosMnQty) > 0){
-                    thisPosMnQty = BigDecimal.ZERO;
-                }else{
-                    thisPosMnQty = thisPosMnQty.subtract(lpnQty);
-                }
-                logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
-                // 累加已分配数量
-                allotMtrlRow.setNumeric(locSubQtyKey, allotMtrlRow.getNumeric(locSubQtyKey).add(lpnQty));
-            }
+            boolean isUpd = allotLpnToRow(row, recLpnStockList, thisPosMnQty, locSubQtyKey, allotContext);
             if(isUpd){
                 updateBsMtrlOptFgDto(row, params);
             }
@@ -461,6 +340,73 @@
         // The batch insert happens once, after all rows, and holds only tower/shelf queue rows.
         if(insertQueueList.size() > 0){
             masterDaoHelper.insertTable("wms_swh_queue", insertQueueList);
+        }
+    }
+
+    /**
+     * Consumes recommended LPNs for one material row, in list order, until thisPosMnQty is covered.
+     * Each LPN is used once per allocation call, and its full quantity is added to the allotted
+     * total of locSubQtyKey. Returns true when at least one LPN produced a lock or queue entry.
+     */
+    private boolean allotLpnToRow(DataRowImpl row, List<DataRow> recLpnStockList, BigDecimal thisPosMnQty,
+                                  String locSubQtyKey, LpnAllotContext context) {
+        boolean isUpd = false;
+        for (DataRow lpnRow : recLpnStockList) {
+            if (context.existsLpnRow.existsAndNotEmpty(lpnRow.getString("lpn_id"))) {
+                continue;
+            }
+            if (thisPosMnQty.compareTo(BigDecimal.ZERO) <= 0) {
+                logger.debug("------跳过下一行：剩余需求<=0");
+                break;
+            }
+            BigDecimal lpnQty = lpnRow.getNumeric("lpn_qty");
+            logger.debug("------bind LPN :{} - lpn_id:{} - 数量：{} - storeloc_code：{} - SKU:{} - 批次：{} ",
+                    lpnRow.getString("lpn"), lpnRow.getString("lpn_id"), lpnRow.getString("lpn_qty"),
+                    lpnRow.getString("storeloc_code"),
+                    lpnRow.getString("sku_code"), lpnRow.getString("lotno"));
+            // Only LPNs with a swh_dev_code produce a lock. An LPN without one is still marked as
+            // used and still reduces the demand below.
+            if (lpnRow.existsAndNotEmpty("swh_dev_code")) {
+                // Type 4 writes a CTU prelock and queue entry; any other type is tower/shelf.
+                if (4 == context.type) {
+                    insertBsAgvCtuPrelockAndQueue(lpnRow, context.addLockParams, context.existsLockMap);
+                } else {
+                    // 绑定LPN
+                    bindLpnStock(row, lpnRow, context.params);
+                    // 塔灯货架
+                    insertWmsSwhQueue(row, lpnRow, context.params, context.insertQueueList);
+                }
+                isUpd = true;
+            }
+            context.existsLpnRow.setString(lpnRow.getString("lpn_id"), "y");
+            // Clamped at zero: with 35 needed, a 20 LPN leaves 15, then a 30 LPN leaves 0.
+            thisPosMnQty = lpnQty.compareTo(thisPosMnQty) > 0 ? BigDecimal.ZERO : thisPosMnQty.subtract(lpnQty);
+            logger.debug("------剩余可备料数量:{} ", thisPosMnQty);
+            // 累加已分配数量
+            context.allotQtyRow.setNumeric(locSubQtyKey, context.allotQtyRow.getNumeric(locSubQtyKey).add(lpnQty));
+        }
+        return isUpd;
+    }
+
+    /**
+     * State that all material rows of one allocation call share.
+     */
+    private static class LpnAllotContext {
+        private final DataRow params;
+        private final int type;
+        private final DataRow allotQtyRow;
+        private final List<DataRow> insertQueueList;
+        // Copy of params used only by the CTU prelock call, together with its dedupe map.
+        private final DataRow addLockParams = DataRowImpl.create();
+        private final DataRow existsLockMap = CaseSensitiveDataRowImpl.create();
+        private final DataRow existsLpnRow = CaseSensitiveDataRowImpl.create();
+
+        LpnAllotContext(DataRow params, int type, DataRow allotQtyRow, List<DataRow> insertQueueList) {
+            this.params = params;
+            this.type = type;
+            this.allotQtyRow = allotQtyRow;
+            this.insertQueueList = insertQueueList;
+            this.addLockParams.addAll(params);
         }
     }
 
